The two messages this chooser builds, the confirmation list of features and the report of failed enables, are assembled by repeated string concatenation. Each computes a feature's display name from its capability in its own way. The failure report also opens its message box inline with the same box settings the error helper already uses. The reason text for a failure is worked out in the middle of the report loop. I want this tidied so each piece of logic lives in one place. Every text, title, box setting and trace line a user or log reader sees must stay exactly the same.

Two places in this class turn a list of things into one message. displayConfirmationDialog starts from the SAFE_ENABLE_CONFIRMATION_1 text. For each key it pulls the capability code out with getCapability().getValue() and passes it to SamUtilities.getCapabilityDisplayString. It appends the SAFE_ENABLE_CONFIRMATION_SEPARATOR text unless the index equals m_FeatureKeys.length-1, and finally appends SAFE_ENABLE_CONFIRMATION_2. done does the same kind of work for m_Errors. Each entry gets "\n" appended twice, then the display string of error.m_Capability.getValue(), then the SAFE_ENABLE_ERROR_REASON label. Then comes a two-armed branch: a ManagementOperationFailedException gets SamResource.getErrorString of its JAL return code, and anything else is traced as "Unknown exception - " plus the exception and gets SAFE_ENABLE_ERROR_UNKNOWN.

Every step is written as "x = x + something". That is wordy, and it copies the whole growing message each time. More importantly, the same knowledge sits in two spots. Turning a Capability into a display name is written once as getCapability().getValue() into a local int code and once as m_Capability.getValue() inline. Showing an error box with parameters 18, 4, 10 and true is written once in displayErrorDialog and again in done. The only difference is the title, SAFE_FILE_SELECTION_ERROR in one and SAFE_ENABLE_ERROR_TITLE in the other. Done even names that second box confirmBox, the same name the confirmation code uses for its box. And the classification of an enable failure into reason text is buried inside the report loop, where it is hard to read apart from the message layout.

My plan has four parts. First, a small private helper turns a Capability into its display name, and both messages call it. Second, a helper turns an enable failure's exception into its reason text. It keeps the instanceof check, the JAL return code lookup, and the trace of unknown exceptions with the same level 8 and the same prefix. Third, displayErrorDialog gains an overload that takes the title. The existing one-argument form passes SAFE_FILE_SELECTION_ERROR to it, so the parse-error callers in approveSelection do not change at all. Done then reports its failures through the two-argument form with SAFE_ENABLE_ERROR_TITLE. Fourth, both messages are built in a StringBuffer. That fits the file's pre-generics style, with Vector, Enumeration and new Integer. A StringBuilder would be just as correct, but StringBuffer is the more conservative choice here.

For the confirmation list I also want a simpler separator rule. Instead of comparing each index with length-1 after appending, the loop can append the separator before every key except the first. The two rules give identical text. For keys A, B and C, the current code yields lead-in, A, separator, B, separator, C, closing text. The new rule yields the same sequence, because the separator goes in front of B and C and nowhere else. With a single key neither rule appends a separator. With zero keys the loop body never runs, and the result is the lead-in followed directly by the closing text. The comment above the loop describes exactly this output, so it stays true and I leave it untouched. The final append of SAFE_ENABLE_CONFIRMATION_2 produces the String the following MessageBox line already uses, so that line keeps its current form.

In done I fold the two separate "\n" appends into a single "\n\n" append. I read the next FeatureEnableError before appending anything, rather than in the middle. That reordering has no visible effect, because nextElement does not depend on the message. The trace for an unknown exception still fires at the same point for each entry, in list order, since the helper runs while that entry's text is being appended. One example: a single failure whose exception is a ManagementOperationFailedException. Today the message is the SAFE_ENABLE_ERROR_MSG text, two newlines, the feature's display name, the reason label and the text for its return code, and no trace is written. After the change the same five pieces come out in the same order. For a failure caused by some other exception, the text ends with the SAFE_ENABLE_ERROR_UNKNOWN string and one "Unknown exception - " trace line appears, as today.

The box in done today is built with parent m_Parent, the SAFE_ENABLE_ERROR_TITLE text, the message and 18, 4, 10, true, then made visible. The new title-taking overload builds exactly that box from its arguments, so the user sees the same dialog. The size check on m_Errors and the busy window handling above it are not part of this work and keep their shape.

I considered one larger helper that formats any list with a lead-in, separator and closing text. I rejected it. The failure report puts its separator before every entry, including the first, while the confirmation list joins with a separator only between entries. They also differ in what each entry contains. A shared formatter would need flags for both differences and would be harder to read than two short loops over a shared name helper.

Nothing outside the class changes. The constructor, approveSelection's parsing and its checks, the background enable loop, handleException and FeatureEnableError all stay as they are. The new methods are private, so MainFrame's call, which constructs the chooser and shows it as an open dialog, compiles and behaves as before. No import is needed, since StringBuffer is in java.lang and the types the helpers use are already imported.

A test should pin down the confirmation text for zero, one and three keys, comparing it with the concatenation the current code produces. It should also pin down the failure report for a mix of a ManagementOperationFailedException and a plain exception. The exact text should check the blank line before each entry, the reason label, and which reason text each entry gets. A trace capture can confirm that only the second entry logs the unknown exception line.

@@ -203,19 +203,18 @@
      */
     private void displayConfirmationDialog()
     {
-        String confirmStr = Resource.getString("SAFE_ENABLE_CONFIRMATION_1");
+        StringBuffer confirmBuf = new StringBuffer(Resource.getString("SAFE_ENABLE_CONFIRMATION_1"));
         // For keys A, B and C the text is lead-in, A, separator, B, separator, C, closing text; no
         // separator follows the last key, and with zero keys only the lead-in and closing text
         // remain.
         for(int i=0;i<m_FeatureKeys.length;i++)
         {
-            int code = m_FeatureKeys[i].getCapability().getValue();
-            confirmStr = confirmStr + SamUtilities.getCapabilityDisplayString(code);
-            if(i != m_FeatureKeys.length-1)            
-                confirmStr = confirmStr + Resource.getString("SAFE_ENABLE_CONFIRMATION_SEPARATOR");
+            if(i > 0)
+                confirmBuf.append(Resource.getString("SAFE_ENABLE_CONFIRMATION_SEPARATOR"));
+            confirmBuf.append(getFeatureName(m_FeatureKeys[i].getCapability()));
         }
         
-        confirmStr = confirmStr + Resource.getString("SAFE_ENABLE_CONFIRMATION_2");
+        String confirmStr = confirmBuf.append(Resource.getString("SAFE_ENABLE_CONFIRMATION_2")).toString();
               
         MessageBox confirmBox = new MessageBox(m_Parent, Resource.getString("SAFE_CONFIRM_ENABLE_TITLE_BAR"), confirmStr, 2, 8, 10, true);
         confirmBox.setVisible(true);
@@ -257,7 +256,15 @@
      */
     private void displayErrorDialog(String msg)
     {        
-        MessageBox errorBox = new MessageBox(m_Parent,Resource.getString("SAFE_FILE_SELECTION_ERROR"), msg, 18, 4, 10, true);
+        displayErrorDialog(Resource.getString("SAFE_FILE_SELECTION_ERROR"), msg);
+    }
+
+    /**
+     *  Display error information to the user under the given title bar text
+     */
+    private void displayErrorDialog(String title, String msg)
+    {
+        MessageBox errorBox = new MessageBox(m_Parent, title, msg, 18, 4, 10, true);
         errorBox.setVisible(true);
     }
     
@@ -275,29 +282,18 @@
          // code or a generic unknown text.
          if(m_Errors.size() > 0)
         {
-            String errorMsg = Resource.getString("SAFE_ENABLE_ERROR_MSG");                   
+            StringBuffer errorMsg = new StringBuffer(Resource.getString("SAFE_ENABLE_ERROR_MSG"));
             Enumeration errorList = m_Errors.elements();
             while(errorList.hasMoreElements())
             {
-                errorMsg = errorMsg + "\n";
-                errorMsg = errorMsg + "\n";
                 FeatureEnableError error = (FeatureEnableError)errorList.nextElement();
-                errorMsg = errorMsg + SamUtilities.getCapabilityDisplayString(error.m_Capability.getValue());
-                errorMsg = errorMsg + Resource.getString("SAFE_ENABLE_ERROR_REASON");
-                if(error.m_Exception instanceof ManagementOperationFailedException)
-                {
-                    ManagementOperationFailedException e = (ManagementOperationFailedException)error.m_Exception;
-                    errorMsg = errorMsg + SamResource.getErrorString(e.getJALReturnCode());                    
-                }                
-                else
-                {
-                      Trace.println(8, "Unknown exception - " + error.m_Exception);
-                      errorMsg = errorMsg + Resource.getString("SAFE_ENABLE_ERROR_UNKNOWN");                              
-                }
+                errorMsg.append("\n\n");
+                errorMsg.append(getFeatureName(error.m_Capability));
+                errorMsg.append(Resource.getString("SAFE_ENABLE_ERROR_REASON"));
+                errorMsg.append(getFailureReason(error.m_Exception));
             }
             
-            MessageBox confirmBox = new MessageBox(m_Parent, Resource.getString("SAFE_ENABLE_ERROR_TITLE"), errorMsg, 18, 4, 10, true);
-            confirmBox.setVisible(true);
+            displayErrorDialog(Resource.getString("SAFE_ENABLE_ERROR_TITLE"), errorMsg.toString());
         }
     }
     
@@ -310,6 +306,26 @@
        
     }
     
+    /**
+     *  Display name of a feature, used by both the confirmation list and the failure report
+     */
+    private String getFeatureName(Capability cap)
+    {
+        return SamUtilities.getCapabilityDisplayString(cap.getValue());
+    }
+
+    /**
+     *  Reason text for a failed enable: the text for the JAL return code of a
+     *  ManagementOperationFailedException, otherwise a generic unknown text
+     */
+    private String getFailureReason(Exception e)
+    {
+        if(e instanceof ManagementOperationFailedException)
+            return SamResource.getErrorString(((ManagementOperationFailedException)e).getJALReturnCode());
+        Trace.println(8, "Unknown exception - " + e);
+        return Resource.getString("SAFE_ENABLE_ERROR_UNKNOWN");
+    }
+
     /**
      * Pairs a capability with the exception its enable threw, so done can name the feature and
      * pick the message by exception type.
